The gift wall can be launched directly on the light panel or on a gift's info panel, but the launcher has no way to say which light type, gid or page level to open. Those panels therefore always start on default values, which makes a direct launch to one particular gift impossible. Let launchers supply these values optionally. Existing Kotlin and Java callers must keep working unchanged.

The launch path accepts a panel but not the panel's arguments. `start` puts `anchorId`, `room_type`, `rid`, `fragment_type` and `sendCloseEvent` into the intent, and `initViews` ends with `changeFragment(fragmentType)`, so every other argument of `changeFragment` falls back to its default. Inside the wall this gap does not exist: `GiftWallLightFloatFragment` calls `changeFragment(4, 1, lightAdapter.data[position].gid)`, so `changeFragment` already takes a light type and a gid. Only the launch loses them, even though the comment in `initViews` says callers can open the screen directly on any panel.

I want `start` to take `lightType`, `gid` and `pageLevel`, store them as extras, and have `initViews` pass them on to `changeFragment`. The alternative is for the launcher to start the activity and then call `changeFragment` on it, but a launcher holds no reference to the new activity, and `initViews` would already have opened a panel with the default values. Extras follow the route that `fragment_type` already takes. The new parameters go last with defaults of 0, 0 and 1, which I take to be the values `changeFragment` uses on its own, so a launch that omits them opens the same panel with the same arguments as today.

Kotlin callers are covered by those defaults, but Java callers are not. `GiftWallRootActivityTest` calls `GiftWallRootActivity.Companion.start` with six arguments, and Java cannot use Kotlin default values, so a plain nine-parameter function would stop that call from compiling. `@JvmOverloads` generates the shorter signatures, including the six-argument one. The parameters stay nullable like `roomType` and `rid`: a null is stored as a null extra, and `getIntExtra` then returns the default it is given. For that reason `initViews` must read `page_level` with a default of 1 rather than 0, and the comment on `start` has to state this difference.

Take a launch with `fragmentType` 4 that is meant for the gift with gid 23 and light type 1. Today neither value can be expressed, and `initViews` calls `changeFragment(4)`, which leaves the gid at its default. With the new parameters, the same launch ends in `changeFragment(4, 1, 23, 1)`. A launch with only the six existing arguments and `FRAGMENT_TYPE_HOME`, which is what the Java test uses, ends in `changeFragment(1, 0, 0, 1)`, and the home panel probably ignores the last three values.

A test should pin down that the three values given to `start` arrive in the intent, that a null `pageLevel` is read back as 1 while a null `gid` is read back as 0, and that the six-argument Java call still opens the home panel. What a back press does on an info panel opened this way depends on that fragment's own handling, so it still has to be checked. Such a launch is already possible today, though, and this change does not touch back handling.

@@ -62,16 +62,27 @@
         const val FRAGMENT_TYPE_LIGHT_INFO1 = 5
         const val FRAGMENT_TYPE_RULE = 6                           // 进入规则页面
         /**
-         * A null anchorId, roomType or rid is stored as a null extra and read back as 0 in
-         * initViews.
+         * A null anchorId, roomType, rid, lightType or gid is stored as a null extra and read back
+         * as 0 in initViews. A null pageLevel is read back as 1.
+         *
+         * lightType, gid and pageLevel only matter when fragmentType opens the light panel or an
+         * info panel directly. The other panels ignore them.
          */
-        fun start(context: Context?, anchorId: Long?, roomType: Int?, rid: Int?,fragmentType : Int = FRAGMENT_TYPE_HOME, sendCloseEvent : Boolean? = false) {
+        @JvmOverloads
+        fun start(
+            context: Context?, anchorId: Long?, roomType: Int?, rid: Int?,
+            fragmentType : Int = FRAGMENT_TYPE_HOME, sendCloseEvent : Boolean? = false,
+            lightType : Int? = 0, gid : Int? = 0, pageLevel : Int? = 1
+        ) {
             val intent = Intent(context, GiftWallRootActivity::class.java)
             intent.putExtra("anchorId", anchorId)
             intent.putExtra("room_type", roomType)
             intent.putExtra("rid", rid)
             intent.putExtra("fragment_type", fragmentType)
             intent.putExtra("sendCloseEvent", sendCloseEvent)
+            intent.putExtra("light_type", lightType)
+            intent.putExtra("gid", gid)
+            intent.putExtra("page_level", pageLevel)
             context?.startActivity(intent)
         }
     }
@@ -96,9 +107,13 @@
         anchorId = intent.getLongExtra("anchorId",0)
         roomType = intent.getIntExtra("room_type",0)
         rid = intent.getIntExtra("rid",0)
-        // Callers can open the screen directly on any panel, not only on home.
+        lightType = intent.getIntExtra("light_type",0)
+        // Callers can open the screen directly on any panel, not only on home. The gid and page
+        // level select the content when that panel is an info panel.
         val fragmentType = intent.getIntExtra("fragment_type",FRAGMENT_TYPE_HOME)
-        changeFragment(fragmentType)
+        val gid = intent.getIntExtra("gid",0)
+        val pageLevel = intent.getIntExtra("page_level",1)
+        changeFragment(fragmentType,lightType,gid,pageLevel)
     }
 
     /**
